On the More tab, the switch-authority entry and the inspect-app group decide whether to show only when the menu is first built. If fleet settings arrive later, or the carrier authority list changes while the driver is on another screen, these entries stay hidden or visible as they were. The menu should re-check them whenever the tab comes back to the foreground.

Today the fragment works out three visibility rules in onCreatePreferences. Team driving follows its feature flag. Switch authority shows only when authorityManager.getAuthorityList().size() is greater than 1. The inspect-app group shows only when fcOneManager.getFleetSettings() is non-null and integrated with FcOne. Team driving is also refreshed in onResume and through the feature listener. The other two rules are not, and the comment there says outright that later changes appear only when the fragment recreates its preferences. The More tab is a long-lived navigation destination, re-selected on every resume, so the fragment is often not rebuilt. Fleet settings that are still null on first build, which is likely right after sign-in, leave the inspect group hidden for as long as the fragment lives.

For example, say the authority list holds one entry when the menu is built. Then 1 > 1 is false and the item is hidden. The driver gains a second authority elsewhere and returns to this tab. Today the item stays hidden. After the change, onResume computes 2 > 1 and shows it. Likewise, fleet settings that go from null to integrated make the group visible on the next resume instead of never.

I want one method that runs all three rules together, called from onCreatePreferences and from onResume. In onResume it replaces the lone team-driving check. I considered adding listeners for authority and fleet-settings changes, the way the feature flag does it. This file only shows a listener API on FeatureFlags, though. The manager types here probably offer nothing comparable that I can rely on. Refreshing on resume matches how team driving already covers changes made while paused, so the rules stay consistent. The feature listener keeps refreshing only team driving, as its own comment promises, because only the flag has a listener in this file.

Ordering matters. Each rule writes to its field, so in onCreatePreferences all three fields, teamDrivingPref, switchAuthorityPref and fcInspectGroupPref, must be assigned before the combined check runs. I group the three assignments and call the check once after them. The comments that tied each check to its field, and the one claiming visibility is computed only at creation, become false and get rewritten. The onPause comment is broadened to say that resume re-checks every rule. The rules themselves do not change: the same comparison, the same null handling of fleet settings, the same flag. Running them twice on the first show, once at creation and once at resume, is harmless. Calling them at creation still keeps the list right before the first draw.

A test should pin down three things. Resuming after the authority count goes from 1 to 2 shows the switch-authority item. Resuming after fleet settings go from null to integrated shows the inspect group, and going back to not integrated hides it again. The feature listener still changes only team driving.

@@ -269,23 +269,19 @@
             // is controlled through the group preference found below.
             bindPreference(R.string.navBarMore_goToFCInspectApp_key, R.drawable.ic_nav_open_fc_inspect, false, pref -> onInspectAppClicked(pref));
             teamDrivingPref = addNavItem(R.string.navBarMore_teamDriving_key, R.drawable.ic_nav_team_driving, pref -> onTeamDrivingClicked(pref));
-            // Runs right after teamDrivingPref is assigned, because the check writes to that
-            // field.
-            updateTeamDrivingVisibility();
-
             switchAuthorityPref = addNavItem(R.string.navBarMore_switchAuthority_key, R.drawable.ic_switch_authority, pref -> onSwitchAuthorityClicked(pref));
-            // Switch-authority and inspect-group visibility are computed only here, so later
-            // changes appear only when the fragment recreates its preferences.
-            updateSwitchAuthorityVisibility();
-
             fcInspectGroupPref = findPreference(getString(R.string.navBarMore_goToFCInspectAppGroup_key));
-            updateFcInspectVisibility();
+            // Runs only after all three fields are assigned, because the checks write to them.
+            // onResume repeats it, so authority and fleet-settings changes made elsewhere show up
+            // when this tab returns to the foreground.
+            updateItemVisibility();
         }
 
         @Override
         public void onPause() {
-            // The listener is removed before pausing. onResume adds it back and re-checks the
-            // flag, covering changes made while paused.
+            // The listener is removed before pausing. onResume adds it back and re-checks every
+            // visibility rule, covering flag, authority and fleet-settings changes made while
+            // paused.
             featureManager.removeListener(featureListener);
             super.onPause();
         }
@@ -294,7 +290,17 @@
         public void onResume() {
             super.onResume();
             featureManager.addListener(featureListener);
+            updateItemVisibility();
+        }
+
+        /**
+         * Re-evaluates every conditional item: team driving, switch authority and the inspect-app
+         * group. Each rule stays as it is; this only runs all of them together.
+         */
+        private void updateItemVisibility() {
             updateTeamDrivingVisibility();
+            updateSwitchAuthorityVisibility();
+            updateFcInspectVisibility();
         }
 
         private void updateFcInspectVisibility() {
